A parsed layout element can report its touch area only by writing it into a RectF that the caller owns. It cannot say whether a separate HitRect was parsed, and it offers no getters for its bounds. Any code that wants to know whether a touch lands on an element has to allocate or reuse a rect and repeat the edge arithmetic. It also has no simple way to give fingers a little tolerance around small controls. The element should answer directly whether a point in scheme coordinates falls inside its touch area, optionally grown by a margin. It should also expose its drawing and touch geometry.

Today a DisplayObject keeps its drawing bounds in four private floats: left, top, width and height. It keeps an optional touch area in hitLeft, hitTop, hitWidth and hitHeight, guarded by the hasHitRect flag that only setHitRect turns on. Outside the class, this geometry can be read only through fillRect and fillHitRect. Both write edges into a RectF supplied by the caller, and fillHitRect falls back to fillRect while hasHitRect is false. No getter exists for any of these eight values or for the flag.

That works for the view builder. It fills a button's own hit rect once and is done. It is awkward for anything that needs to ask "is this touch on this element?" against the scheme layout itself. Such code has to own a RectF, call fillHitRect, then call contains. It has no way to learn whether it is looking at a dedicated touch area or just the drawing bounds. Widening the area for a fingertip means editing the rect's edges by hand after each fill. The knowledge of which area counts as the touch area already lives in this class, so the test belongs here too.

I want three things. Plain getters for the drawing bounds. Getters for the touch area that apply the same fallback fillHitRect applies. A public hasHitRect() so callers can tell the two cases apart. On top of those sits a point test, containsPoint(x, y, slop). It grows the touch area by slop on every side, and a negative slop shrinks it. A two-argument form passes a slop of 0. The coordinates are scheme coordinates, the same space fillRect reports, so no scaling happens here.

I could have built the point test by filling a scratch RectF and calling RectF.contains, or by keeping a RectF field. The first allocates or needs a reused instance, which is exactly what callers are trying to avoid. The second adds mutable state to a class that is otherwise a plain record filled once by the parser. Working directly on the floats keeps the class stateless apart from its parsed values. The hit getters give one place where the fallback is decided, and containsPoint simply reads them.

The edge semantics should match RectF.contains, because the rest of the program already goes through RectF. A point on the left or top edge is inside. A point on the right or bottom edge is outside. An area with no width or no height contains nothing. I compute the right edge as left plus width, the same sum fillRect and fillHitRect use. For an element with left 10, top 20, width 100 and height 50, the right edge is 110 and the bottom is 70 in both paths. So a caller that switches from fillHitRect plus contains to containsPoint gets the same answer for every point.

Take that element without a HitRect. containsPoint(10, 20) is true because the top-left corner counts. containsPoint(110, 30) is false because x equals the right edge. containsPoint(60, 70) is false for the same reason on the bottom. With a slop of 5, containsPoint(112, 30, 5) becomes true, since the right limit moves to 115. containsPoint(4, 30, 5) stays false because the left limit is 5.

The degenerate case matters because of how setHitRect is fed. Its comment says parseHitRect passes 0 for any value it did not find. A HitRect element that gives only a position therefore yields a hit width or height of 0, and fillHitRect already produces an empty rect for it. I decide that such an area contains nothing whatever the slop. Otherwise a positive slop would quietly turn a missing width into a 2 × slop sliver, which looks like a real control but is an accident of parsing. With hit left 5, top 5, width 0 and height 40, containsPoint(5, 10, 10) returns false even though the point sits on the left edge. That is the same as RectF.contains on the filled rect. I record this on setHitRect's comment so the consequence of the zero default is stated where the zero comes from.

Negative width or height from odd input falls under the same rule, because I check width and height against zero. A negative slop large enough to invert the area needs no special code. If left minus slop ends up past left plus width plus slop, the two comparisons on x cannot both hold, so the result is false.

Hidden objects are tested like any other. The hidden flag is a display concern. The text view gets it through setHidden in the builder, and deciding whether hidden controls take touches is the caller's policy. I say this in the method comment so nobody assumes containsPoint filters them.

The hit getters return hitLeft and the others when hasHitRect is true, and the drawing values otherwise. This mirrors the branch in fillHitRect exactly. I keep fillHitRect's own code as it is rather than rewriting it through the getters, because its behaviour and its callers do not need to change. The public hasHitRect() only exposes the existing private flag. The field and the method can share the name in Java without conflict, and no current caller relies on the flag being hidden.

A few comments have to follow. The file header says consumers read the object through getters and by filling RectF objects. That remains true, but it now also offers the point test, so I extend that sentence. The field comment on hasHitRect says fillHitRect falls back to the drawing bounds while the flag is false. The hit getters and containsPoint now share that fallback, so the comment names them too. fillHitRect's comment gains a pointer that containsPoint tests against the same area, so readers see the two stay in step.

Nothing existing changes behaviour. fillRect, fillHitRect, setHitRect, getResourceForName, the dead zone rule and every setter keep their bodies. The parser keeps constructing and filling objects the same way. The builder keeps calling fillRect and fillHitRect and gets the same rects. The new members are all additive, and only comments on existing code are amended.

A test should pin down several behaviours. Without a HitRect, the hit getters equal the drawing getters and hasHitRect() is false. After setHitRect, they return the hit values and hasHitRect() is true. For left 10, top 20, width 100, height 50, (10, 20) is inside and (110, 30) and (60, 70) are outside. Slop 5 admits (112, 30) but not (4, 30). A hit area with width 0 rejects every point even with a positive slop. A test should also check that for a grid of points, containsPoint agrees with fillHitRect followed by RectF.contains, with and without a HitRect. That last check is the one that guards against the two paths drifting apart later.

@@ -3,7 +3,8 @@
  * separate hit rectangle, text and colour settings, slider-related values, and assets that map
  * names to resource ids. The parser creates each one, gives it the scheme's default sample mode,
  * then fills it from attributes through setters that are mostly package-private. Consumers read it
- * through getters and by filling RectF objects that they own.
+ * through getters and by filling RectF objects that they own, and can ask whether a touch point
+ * falls inside its touch area without building a rect.
  */
 package com.dradavex.secondscreen.client.controls.parser;
 
@@ -48,7 +49,8 @@
     private float value;
     private int sliderId;
     /**
-     * Set only by setHitRect; while false, fillHitRect falls back to the drawing bounds.
+     * Set only by setHitRect; while false, fillHitRect, containsPoint and the hit getters fall back
+     * to the drawing bounds.
      */
     private boolean hasHitRect;
     private float hitTop;
@@ -111,6 +113,51 @@
         this.height = height;
     }
 
+    /**
+     * Left edge of the drawing bounds in scheme coordinates.
+     */
+    public float getLeft() {
+        return left;
+    }
+
+    /**
+     * Top edge of the drawing bounds in scheme coordinates.
+     */
+    public float getTop() {
+        return top;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * Left edge of the touch area: the parsed HitRect if there is one, otherwise the drawing
+     * bounds, just as fillHitRect decides.
+     */
+    public float getHitLeft() {
+        return hasHitRect ? hitLeft : left;
+    }
+
+    /**
+     * Top edge of the touch area, with the same fallback as getHitLeft.
+     */
+    public float getHitTop() {
+        return hasHitRect ? hitTop : top;
+    }
+
+    public float getHitWidth() {
+        return hasHitRect ? hitWidth : width;
+    }
+
+    public float getHitHeight() {
+        return hasHitRect ? hitHeight : height;
+    }
+
     public String getFunctionHandler() {
         return functionHandler;
     }
@@ -128,7 +175,7 @@
 
     /**
      * Lets the touch area differ from the drawn area when a HitRect element was parsed; otherwise
-     * both are the same.
+     * both are the same. containsPoint tests against this same area.
      */
     public void fillHitRect(RectF rect) {
         if (hasHitRect) {
@@ -142,8 +189,41 @@
     }
 
     /**
+     * Tells whether a parsed HitRect replaces the drawing bounds as the touch area.
+     */
+    public boolean hasHitRect() {
+        return hasHitRect;
+    }
+
+    /**
+     * Same as containsPoint with a slop of 0.
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Tests a point in scheme coordinates against the touch area that fillHitRect would produce,
+     * grown by slop on every side (a negative slop shrinks it). Like RectF.contains, the left and
+     * top edges are inside and the right and bottom edges are outside, and an area with no width
+     * or height contains nothing whatever the slop. Hidden objects are tested like any other.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        float areaLeft = getHitLeft();
+        float areaTop = getHitTop();
+        float areaWidth = getHitWidth();
+        float areaHeight = getHitHeight();
+        if (areaWidth <= 0f || areaHeight <= 0f) {
+            return false;
+        }
+        return x >= areaLeft - slop && x < areaLeft + areaWidth + slop
+                && y >= areaTop - slop && y < areaTop + areaHeight + slop;
+    }
+
+    /**
      * Takes left, top, width and height in that order; parseHitRect passes 0 for any value it did
-     * not find.
+     * not find, so a HitRect without a width or height gives an area that containsPoint never
+     * matches.
      */
     void setHitRect(float left, float top, float width, float height) {
         hasHitRect = true;
